The shared navigation argument types can only be reached by field name, so code that holds just a Java class must keep its own table of which constant fits. Let callers ask this holder for the shared type matching a class, covering every entry a class alone can identify, with a clear answer when nothing matches.

The holder offers eleven shared instances and, as its header says, declares nothing but those fields. That suits a caller who knows at compile time that it wants DOUBLE_ARRAY_TYPE. A caller that learns the argument's class at run time has nothing to ask and must write its own chain of comparisons, which can drift from what is declared here. The knowledge of which instance serves which class belongs next to the instances, so I want one static lookup in this class.

Java classes already carry most of the needed distinction. A boxed class can hold null and a primitive one cannot, so Double.class maps to DOUBLE_NULLABLE_TYPE and double.class to DOUBLE_TYPE, with no separate nullability argument. The same reading gives the nullable entries for Integer, Boolean, Float and Long. String has no primitive twin, so String.class yields STRING_NON_NULLABLE_TYPE, the only plain string entry the lookup knows; the method comment should state that plainly. The arrays are distinct classes too, so String[].class and double[].class resolve directly. I prefer plain comparisons to a static map, since there are only nine cases and a map would add more state to a class that is otherwise just constants.

The two list types are the awkward case. List.class says nothing about its elements, so choosing between STRING_NULLABLE_LIST_TYPE and DOUBLE_LIST_TYPE would be a guess. I leave lists out and document it; callers keep using those two fields by name. Anything unmatched returns null rather than throwing, because a missing entry is ordinary here: int.class, for example, has no non-nullable entry in the lookup, and the caller probably wants to fall back to the navigation library's own types. Today neither Double.class nor int.class can be put to the holder at all; with the lookup, the first gives DOUBLE_NULLABLE_TYPE and the second gives null.

The return type has to be the common NavType with a wildcard, which needs an import from the navigation library. The fields keep their names, declared types and initialisers, so existing references are unaffected. The header's claim that only fields are declared becomes false and has to be reworded. A test should pin identity, not just equality, for all nine classes, check that Double.class and double.class give different instances, and confirm null for int.class and List.class.

@@ -3,11 +3,12 @@
  * final fields. These cover nullable int, boolean, float, long and double; non-null double and
  * string; a nullable-string array and list; and a double array and list. All eleven are built
  * together when the class is first initialised, and callers reuse these singletons instead of
- * creating new type objects. Because the class is abstract and declares nothing but these fields,
- * it cannot itself be instantiated and serves only as a holder.
+ * creating new type objects. A static lookup picks the shared type that matches a Java class.
+ * Because the class is abstract, it cannot itself be instantiated and serves only as a holder.
  */
 package unnamed;
 
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.InternalNavType$BoolNullableType$1;
 import androidx.navigation.serialization.InternalNavType$DoubleArrayType$1;
 import androidx.navigation.serialization.InternalNavType$DoubleListType$1;
@@ -40,4 +41,32 @@
    public static final InternalNavType$StringNullableListType$1 STRING_NULLABLE_LIST_TYPE = new InternalNavType$StringNullableListType$1();
    public static final InternalNavType$DoubleArrayType$1 DOUBLE_ARRAY_TYPE = new InternalNavType$DoubleArrayType$1();
    public static final InternalNavType$DoubleListType$1 DOUBLE_LIST_TYPE = new InternalNavType$DoubleListType$1();
+
+   /**
+    * Returns the shared type for a value class, or null when there is no match. A boxed class means
+    * nullable, a primitive class or String non-nullable. Lists never match, as a class alone does
+    * not tell their element type.
+    */
+   public static NavType<?> forClass(Class<?> valueClass) {
+      if (valueClass == Integer.class) {
+         return INT_NULLABLE_TYPE;
+      } else if (valueClass == Boolean.class) {
+         return BOOL_NULLABLE_TYPE;
+      } else if (valueClass == double.class) {
+         return DOUBLE_TYPE;
+      } else if (valueClass == Double.class) {
+         return DOUBLE_NULLABLE_TYPE;
+      } else if (valueClass == Float.class) {
+         return FLOAT_NULLABLE_TYPE;
+      } else if (valueClass == Long.class) {
+         return LONG_NULLABLE_TYPE;
+      } else if (valueClass == String.class) {
+         return STRING_NON_NULLABLE_TYPE;
+      } else if (valueClass == String[].class) {
+         return STRING_NULLABLE_ARRAY_TYPE;
+      } else if (valueClass == double[].class) {
+         return DOUBLE_ARRAY_TYPE;
+      }
+      return null;
+   }
 }
